The city selector dialog always makes the user pick three levels: province, city and area. A screen that only needs a city still shows the area wheel, gets an area it has no use for, and cannot preselect a place without a matching area name. Let a screen ask for province and city only. The area wheel should then be gone, the area name should play no part in preselection, and the area reported to the listener should be null. It should work before the dialog opens or while it is showing. Screens that do not ask must see no difference.

The dialog treats the area as compulsory in every part I am about to touch. Confirm stores the area wheel's position and hands the listener the area bean at that position, view setup configures the area wheel alongside the other two, and selectByNames gives up as soon as the area lookup returns -1. Nothing lets a screen say that a city is precise enough for it.

For a screen that only wants a city, this hurts in two ways. The user faces a third wheel whose value is going to be thrown away. The preselection is worse: a screen that has only a province name and a city name has no honest third argument to pass, and whatever it does pass must match a real area, or the call returns false and stores nothing.

A concrete input shows it. Say the tree has province 2, its city 0, and five areas under that city. Calling selectByNames with the right province and city names but an area name that none of the five carries gives an areaIndex of -1, so the method returns false, none of the three indices is written and the listener is not called. Two correct levels count for nothing.

With the area level switched off, the same call takes areaIndex as 0 without looking at the name. It stores 2, 0 and 0, calls the listener with province 2, city 0 and null, and returns true. With the level left on, the lookup runs as it does now and the -1 still ends in false, so the strict rule survives for anyone who relies on it.

I make this a boolean on the dialog, on by default, with a public setter named setAreaEnabled. A number of levels would be more general, but the only case I can justify from this code is dropping the last one. A province-only mode would need the city wheel hidden and the city argument made optional too, and a numeric setting would have to define what 0 or 4 means.

A separate two-wheel dialog class is the other obvious route. It would duplicate the province to city linking, the stored indices and the confirm logic for the sake of one wheel fewer. Relaxing selectByNames for everybody is not acceptable either, because TaskDestinationAddActivity passes a province, a city and a district and branches on the boolean. Today true means that all three were found, and that screen has to keep that meaning.

Hiding the wheel is the visible half, and I want it separated from the data half. The area wheel keeps its adapter and its position even when its visibility is GONE. Confirm can then go on reading areaWheel.getCurrentItem() into areaIndex, and the setup code needs no branches. The cost is loading one list nobody sees, which is a small price for not having an area wheel that is stale when the level comes back.

Confirm shows why that works. Suppose the city wheel is at 0 and the area wheel at 4. Today the listener receives city 0 and the area bean at 4. With the level off, areaIndex still becomes 4, but the listener receives city 0 and null. If the screen later turns the level on again, the stored 4 is the position the wheel really had, so the stored choice and the wheel agree.

The reported value deserves some thought. An empty level already reports a placeholder bean, according to the comment in confirm, and I could have reused that. But a placeholder means that this city has no areas, whereas here the question was never asked. Null keeps the two apart, and only a screen that turned the level off can receive it from these two calls. I write that on onSelected, since that is where an implementer will look.

In selectByNames I store area index 0 when the level is off, and do not keep the previous index. The old value belongs to whichever city was chosen before, and could lie past the end of the new city's list. Zero is the safe choice, probably even for a city without areas, because the area wheel seems to be given one placeholder item in that case. The listener branch must not fetch an area bean at all when the level is off, since such a city has no element 0 in the tree itself.

Timing is the remaining trap. A screen will normally configure the dialog right after constructing it, when areaWheel is still null because onViewCreated has not looked it up. The setter therefore stores the flag and applies the visibility only if the wheel exists, and onViewCreated applies it once the wheels have been found and given their visible item count. One small helper serves both, so a call made while the dialog is showing takes effect at once and a call made earlier is not lost.

I use GONE and not INVISIBLE so that the two remaining wheels can take up the freed width. Whether they do depends on the layout resource, which probably gives the wheels equal weights. That still has to be checked on a device, because with fixed widths the pair would sit off centre and the layout would want a follow-up of its own.

While I am in the listener call of selectByNames, I name the province and city beans in local variables. The existing expression walks down from cities three times and mixes the local indices with the qualified fields, although both hold the same values at that point. Adding a conditional to the deepest of those chains would make it hard to read. The beans passed with the level on are the same ones as before, and the fields are still written before the listener is called.

A test should pin the default first: with nothing configured, a wrong area name returns false, leaves the listener uncalled, and a full match reports all three beans. With the level off, the same wrong name, and a null one, should return true with a null area, including for a city whose area list is empty, while a wrong city name must still return false. A view test should check that the wheel is hidden whether the setter runs before or after the view is created, that it returns when the level is switched back on, and that confirm reports null only while it is off.

@@ -5,7 +5,8 @@
  * wheels from the children at the stored indices. Scroll-finished listeners reload the dependent
  * wheels whenever a wheel stops. The three index fields hold the committed choice: confirm copies
  * the wheel positions into them and reports the beans, cancel puts the wheels back on them, and
- * selectByNames sets them by matching names.
+ * selectByNames sets them by matching names. setAreaEnabled(false) narrows the dialog to province
+ * and city: the area wheel is hidden but stays loaded, and the listener gets null for the area.
  */
 package com.obdenex.task.ui.widget;
 
@@ -59,6 +60,12 @@
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
+
+    /**
+     * Whether the area level takes part in the choice. When it is off, areaIndex still follows the
+     * hidden wheel, so switching the level on again shows a position that fits the chosen city.
+     */
+    private boolean areaEnabled = true;
 
     /**
      * Created lazily on the first load and kept, so each later reload attaches the same listener
@@ -189,11 +196,13 @@
             cityIndex = cityWheel.getCurrentItem();
             areaIndex = areaWheel.getCurrentItem();
 
-            // The city and area come from the adapters, which hold the lists on screen, so an
-            // empty level reports the placeholder bean.
+            // The city and area come from the adapters, which hold the lists the wheels are on, so
+            // an empty level reports the placeholder bean. A disabled area level reports null
+            // instead, because the user was never asked for an area.
+            CityInfoBean area = areaEnabled ? areaAdapter.items.get(areaIndex) : null;
             listener.onSelected(cities.get(provinceIndex),
                     cityAdapter.items.get(cityIndex),
-                    areaAdapter.items.get(areaIndex));
+                    area);
         }
         dismiss();
     }
@@ -224,6 +233,7 @@
         provinceWheel.setVisibleItems(visibleItemCount);
         cityWheel.setVisibleItems(visibleItemCount);
         areaWheel.setVisibleItems(visibleItemCount);
+        applyAreaVisibility();
 
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -244,7 +254,9 @@
     }
 
     /**
-     * Returns false and changes nothing unless all three names match, level by level. For example,
+     * Returns false and changes nothing unless the names match, level by level. All three count
+     * while the area level is enabled; when it is disabled the area name is ignored, area index 0
+     * is stored and null is reported for the area. For example, with all three levels,
      * province 2, then city 0 under it, then area 4 under that city stores 2, 0 and 4 and reports
      * those beans. The wheels are not moved here; they show the stored indices when the view is
      * next created or on cancel.
@@ -263,9 +275,17 @@
             return false;
         }
 
-        int areaIndex = indexOfName(cities.get(provinceIndex).getChildrens().get(cityIndex).getChildrens(), areaName);
-        if (areaIndex == -1) {
-            return false;
+        CityInfoBean province = cities.get(provinceIndex);
+        CityInfoBean city = province.getChildrens().get(cityIndex);
+
+        // The previous area index may lie outside the new city's list, so a disabled area level
+        // goes back to the first position.
+        int areaIndex = 0;
+        if (areaEnabled) {
+            areaIndex = indexOfName(city.getChildrens(), areaName);
+            if (areaIndex == -1) {
+                return false;
+            }
         }
 
         TaskRepairCitySelectorDialog.this.provinceIndex = provinceIndex;
@@ -273,12 +293,10 @@
         TaskRepairCitySelectorDialog.this.areaIndex = areaIndex;
 
         if (listener != null) {
-            listener.onSelected(cities.get(provinceIndex),
-                    cities.get(TaskRepairCitySelectorDialog.this.provinceIndex)
-                            .getChildrens().get(TaskRepairCitySelectorDialog.this.cityIndex),
-                    cities.get(provinceIndex)
-                            .getChildrens().get(cityIndex)
-                            .getChildrens().get(TaskRepairCitySelectorDialog.this.areaIndex));
+            // A city without areas has no item 0 in the tree, so the area is only looked up when
+            // its level is enabled and a name has matched.
+            CityInfoBean area = areaEnabled ? city.getChildrens().get(areaIndex) : null;
+            listener.onSelected(province, city, area);
         }
 
         return true;
@@ -298,6 +316,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses between picking province, city and area (true, the default) and picking province and
+     * city only (false). May be called before the dialog is shown or while it is on screen. Call
+     * it before selectByNames, which follows the setting in force at that moment.
+     */
+    public void setAreaEnabled(boolean areaEnabled) {
+        this.areaEnabled = areaEnabled;
+        applyAreaVisibility();
+    }
+
+    /**
+     * Shows or hides the area wheel; before onViewCreated has found the wheel there is nothing to
+     * do, as onViewCreated calls this itself.
+     */
+    private void applyAreaVisibility() {
+        if (areaWheel == null) {
+            return;
+        }
+        areaWheel.setVisibility(areaEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setCities(List<CityInfoBean> cities) {
@@ -340,6 +379,10 @@
     }
 
     public interface CitySelectListener {
+        /**
+         * Reports a confirmed or preselected choice; area is null when the area level has been
+         * switched off with setAreaEnabled(false).
+         */
         void onSelected(CityInfoBean province, CityInfoBean city, CityInfoBean area);
 
         void onDismiss();
